Load-more paging in the evaluation list loses its place too easily. Every load-more moves the offset by 20 rows even when the previous page never arrived or the list has already ended, so articles can be skipped. An empty page can leave the footer spinning, and a rebuilt view continues from the old offset instead of showing what was loaded.

Paging should advance only when a page arrives, stop at the end until a refresh, treat an empty page as no data and never list an article twice. A rebuilt view should show the articles already loaded without requesting them again.

The paging state of this fragment is two inherited fields, start and isRefresh, and onLoadMore changes both before anything is known about the answer. It sets isRefresh to false, adds 20 to start, turns the footer to LOADING and sends the request. So start means "what I last asked for", while the next load-more reads it as "what I already have". Those agree only when every request is answered with rows.

The simplest way to see the fault is a load that gets no answer. With the first page shown, start is 0. The user reaches the bottom and onLoadMore asks for 20. Suppose that request fails without reaching either callback. The user scrolls again and start becomes 40, so rows 20 to 39 are never asked for again and the list has a silent hole. The same happens if the bottom is reached twice while the first answer is on its way, although then the missing page may still turn up.

The end of the list has a related problem. noData puts the footer to THE_END in the load-more case, but nothing remembers it. If the list ends at offset 40 and the scroll listener fires again, start goes to 60, then 80, each time with a spinner and a request that cannot help. Whether the recycler view fires again in that state still has to be checked, but onLoadMore itself does nothing to stop it.

There is also a split in how an empty page is treated. If it arrives through noData the footer is closed properly. If it arrives through setHomeTabData during load-more, the size check is false, nothing is appended, and the footer keeps the LOADING status that onLoadMore gave it. On a refresh the same empty list hides the overlay and leaves a blank screen instead of the no-data state. Handing an empty list to noData gives both routes one meaning.

The last case is the rebuilt view. The comment about the item decoration already expects initObject to run more than once. When it does, it ends with a plain setRequestBody call, which uses whatever start and isRefresh were left behind. After one load-more that is 20 and false, so the request asks for the second page and the reply is appended to a freshly built adapter. The header comment says initObject asks for the first page, and that is only reliably true the first time.

My fix is to separate the two meanings. start stays the offset of the latest request, because the request body probably reads it from there, and a new nextStart holds the offset after the last delivered page. onLoadMore copies nextStart into start. Only setHomeTabData moves nextStart forward, to start plus 20. In the failing example the first load asks for 20, the second asks for 20 again, and 40 is asked for only once the page at 20 has come in.

Computing nextStart from start, rather than adding 20 to it on each reply, matters when one page is answered twice. Two replies for offset 20 both set it to 40, whereas an increment would give 60 and recreate the hole. I considered blocking load-more while a request is open, which would avoid the second request altogether. But I would have to know that every failure reaches this class, and neither setHomeTabData nor noData is clearly a failure callback. A lock that is never released would be worse than a repeated request.

Repeated requests do mean that repeated rows can arrive, so the fragment has to recognise them. That also covers ordinary offset paging, where an article published between two loads pushes the last row of one page onto the next. I keep a set of keys for everything loaded and pass only unseen articles to the adapter. With A and B loaded and a page holding B and C, the present code appends both and B shows twice; the new code appends only C.

The key combines type and id, not the id alone. The click handler opens type 3 in a different screen from every other type, so the two kinds may well be numbered separately, and dropping a real article because its id matches one of another kind would be a bad trade. An article without an id cannot be compared, so it is always kept. If a whole page turns out to be known, nothing is appended, but nextStart still moves on, otherwise the list would ask for that page for ever.

For the rebuilt view the fragment needs its own record of the rows. The list passed to the adapter today is not safe for that, because the adapter may hold that very list or may copy it, and I don't want to depend on either. So loadedArticles belongs to the fragment and the adapter receives a copy at construction. If there are rows, initObject hides the overlay, enables load-more and sets the footer; if there are none, it calls onRefresh, which per the header comment resets to the first page.

That has a consequence for clicks. The item listener is currently set after each delivery, so an adapter that starts out with kept rows and sees no delivery would show articles that do nothing when tapped. I move the registration into its own method and call it as soon as the adapter is built. What a tap does is left alone, including the special path for type 3.

The end marker is set in noData for both cases and cleared when a refresh delivers articles. Clearing it at delivery and not when the refresh starts means a refresh that never answers leaves the old rows, their nextStart and the end marker consistent with each other. While the marker is set, onLoadMore returns before touching isRefresh, so a stray scroll event cannot turn a refresh in progress into an append.

One weakness remains. The callbacks don't say which request they answer, so a load-more reply that lands after the user has pulled to refresh is still taken for the refresh. Solving that needs the offset to travel through the presenter contract, which other classes probably share, and I leave it out. Callers are not affected: HomeEvaluationActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a recording presenter should pin down the offsets: 20 asked twice when the first load goes unanswered, then 40 after a delivery, and no request at all after an empty page until a refresh. It should check that an empty list through setHomeTabData ends with THE_END on load-more and NO_DATA on refresh, and that an overlapping page adds only its new rows. Finally, running initObject again with rows loaded should send no request, show the same rows in order and still react to a tap.

@@ -1,10 +1,11 @@
 /*
  * Lists brand evaluation articles for one tab column in a single-column list with pull-to-refresh
- * and load-more paging. initObject wires the adapter and listeners, then asks the presenter for
- * the first page; the presenter answers through setHomeTabData or noData. The inherited start and
- * isRefresh fields carry paging state between requests and those callbacks. onRefresh resets to
- * the first page and replaces the list, while onLoadMore advances the offset and appends. Tapping
- * an item opens a detail screen chosen by the item's type.
+ * and load-more paging. initObject wires the adapter and listeners, then either shows the articles
+ * already loaded or asks the presenter for the first page; the presenter answers through
+ * setHomeTabData or noData. The inherited start and isRefresh fields describe the latest request,
+ * while nextStart moves only when a page arrives. onRefresh resets to the first page and replaces
+ * the list, while onLoadMore asks for the page at nextStart and appends. Tapping an item opens a
+ * detail screen chosen by the item's type.
  */
 package com.ixvovel.mobile.main.home.fragment;
 
@@ -36,18 +37,36 @@
 import com.selredex.lcommon.utils.Dp2Px;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEvaluationFragment extends BaseFragment<HomeTabPresenter,HomeTabModel> implements HomeTabContract.View,OnRefreshListener,OnLoadMoreListener{
+    /**
+     * Number of rows the offset moves for each delivered page.
+     */
+    private static final int PAGE_STEP = 20;
     private IRecyclerView recycler_view;
     private int tabId;
     private EmptyLayout mEmptyLayout;
     private String tabType;
     /**
-     * This list is handed to the adapter when it is built; later changes go through replaceAll and
-     * addAll.
-     */
-    private List<BrandCircleResponseBean> specialLists = new ArrayList<>();
+     * Every article delivered since the last refresh. It outlives the view, so the adapter is only
+     * ever given copies of it.
+     */
+    private List<BrandCircleResponseBean> loadedArticles = new ArrayList<>();
+    /**
+     * Type and id of each loaded article, used to drop rows that a later page repeats.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Offset of the next page to load; it moves only when a page arrives.
+     */
+    private int nextStart = 0;
+    /**
+     * True after an empty answer, until a refresh delivers articles again.
+     */
+    private boolean reachedEnd = false;
     private BrandEvaluationAdapter brandEvaluationAdapter;
     private CommGridItemDecoration mCommGridItemDecoration;
 
@@ -63,7 +82,9 @@
         }
         //初始化mvp
         setMVP();
-        brandEvaluationAdapter = new BrandEvaluationAdapter(mContext,R.layout.brand_evaluation_list_item,specialLists);
+        brandEvaluationAdapter = new BrandEvaluationAdapter(mContext,R.layout.brand_evaluation_list_item,
+                new ArrayList<BrandCircleResponseBean>(loadedArticles));
+        setArticleClickListener();
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is created once and removed before it is added, so running initObject
         // again does not stack a second copy of the spacing.
@@ -76,8 +97,13 @@
         recycler_view.setRefreshEnabled(true);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setOnLoadMoreListener(this);
-        //请求数据
-        setRequestBody();
+        if (loadedArticles.size() > 0) {
+            // The view was rebuilt: the adapter already holds the kept rows.
+            showLoadedArticles();
+        } else {
+            //请求数据
+            onRefresh();
+        }
     }
 
 
@@ -101,26 +127,73 @@
 
     @Override
     public void setHomeTabData(List<BrandCircleResponseBean> homeTabData) {
-        // Any delivered page hides the loading or empty overlay and enables load-more.
+        // An empty page means the same as noData, whichever callback brings it.
+        if (homeTabData.size() == 0) {
+            noData();
+            return;
+        }
+        if (isRefresh) {
+            recycler_view.setRefreshing(false);
+            clearLoadedArticles();
+            brandEvaluationAdapter.replaceAll(keepNewArticles(homeTabData));
+        } else {
+            List<BrandCircleResponseBean> newArticles = keepNewArticles(homeTabData);
+            if (newArticles.size() > 0) {
+                brandEvaluationAdapter.addAll(newArticles);
+            }
+        }
+        // Taken from the offset that was asked for, so a page answered twice moves it only once.
+        nextStart = start + PAGE_STEP;
+        showLoadedArticles();
+    }
+
+    /**
+     * Records the articles of a page that are not loaded yet and returns them in page order. An
+     * article without an id cannot be compared and is always kept.
+     */
+    private List<BrandCircleResponseBean> keepNewArticles(List<BrandCircleResponseBean> page) {
+        List<BrandCircleResponseBean> newArticles = new ArrayList<>();
+        for (BrandCircleResponseBean article : page) {
+            String id = article.get_id();
+            if (id == null || loadedKeys.add(article.getType() + ":" + id)) {
+                newArticles.add(article);
+            }
+        }
+        loadedArticles.addAll(newArticles);
+        return newArticles;
+    }
+
+    /**
+     * Forgets the loaded articles and the paging position that belongs to them.
+     */
+    private void clearLoadedArticles() {
+        loadedArticles.clear();
+        loadedKeys.clear();
+        nextStart = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Hides the loading or empty overlay, enables load-more and sets the footer to match the
+     * paging position.
+     */
+    private void showLoadedArticles() {
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recycler_view.setLoadMoreEnabled(true);
-        if (isRefresh) {
-            recycler_view.setRefreshing(false);
-            brandEvaluationAdapter.replaceAll(homeTabData);
+        if (reachedEnd) {
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        } else {
-            // An empty load-more page adds nothing and leaves the footer status as onLoadMore set
-            // it.
-            if (homeTabData.size()>0) {
-                recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                brandEvaluationAdapter.addAll(homeTabData);
-            }
-
-        }
-
-        // The listener is set after each delivery and reads the tapped item's type. Type 3 stores
-        // its id in CacheConfig and opens BrandNetRedInfoActivity with no extras. Every other type
-        // passes the id in the bundle to BrandCircleInfoActivity.
+        }
+    }
+
+    /**
+     * Sets the item listener on a newly built adapter, so kept rows react to taps as well.
+     */
+    private void setArticleClickListener() {
+        // The listener reads the tapped item's type. Type 3 stores its id in CacheConfig and opens
+        // BrandNetRedInfoActivity with no extras. Every other type passes the id in the bundle to
+        // BrandCircleInfoActivity.
         brandEvaluationAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, Object o, int position) {
@@ -153,11 +226,14 @@
         // load-more it only marks the footer as at the end and keeps the rows already shown.
         if (isRefresh) {
             recycler_view.setRefreshing(false);
+            clearLoadedArticles();
             brandEvaluationAdapter.replaceAll(new ArrayList<BrandCircleResponseBean>());
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else{
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        // Either way there is nothing more to load until a refresh delivers articles.
+        reachedEnd = true;
     }
 
 
@@ -193,10 +269,15 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing lies beyond an empty page, so no request is sent until a refresh.
+        if (reachedEnd) {
+            return;
+        }
         isRefresh = false;
-        // Advances the offset by a fixed 20 rows, for example 0, 20, 40 on successive loads, and
-        // shows the footer spinner until the answer arrives.
-        start += 20;
+        // Asks for the offset after the last delivered page, for example 20, 40 on successive
+        // loads. An unanswered load leaves nextStart alone, so the next one asks for the same page
+        // again. The footer spinner shows until the answer arrives.
+        start = nextStart;
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         setRequestBody();
     }
